When a category tab's view is torn down and built again while its fragment lives on, the goods and banners it had already loaded do not come back, and paging starts over from page 1. The rebuilt tab should show what was loaded and continue paging from where it was.

The goods, the page number and the `hasMore` flag are fields of the fragment, so they outlive its view. `initAllMembersView` ignores that: it sets `mPage` back to `DEFAULT_PAGE_INDEX`, then runs `initViews` and `initAdapter`, and hands nothing already loaded to the fresh widgets. The banner side has a similar gap, because the reply handler passes its list to `refreshView` and the fragment keeps no reference to it. The visibility hook probably skips loading when the goods list is filled, so no new reply would fill the blank view. `SelfSupportActivity` creates these fragments with `new DataFragment(this)`; whether its pager destroys distant tabs' views still has to be checked, but that is the usual way to get here.

Take a tab with 20 goods, three banners and `mPage` at 3. Under the present lines a rebuild sets `mPage` to 1 and gives the new adapter nothing, so the list is empty and the header is absent. Under the new lines the adapter receives the 20 goods, the header returns with the three banners, and `mPage` is still 3, so the next pull-up should ask for page 3.

I could force a reload on every rebuild, but that costs two requests and throws away the accumulated pages. `SelfSupportCache` receives the banners too, but I only see it being written here, so a field next to `header` is the simpler source. Adding the header moves into one helper, used by both the reply and the rebuild, so the check for exactly one existing header lives in one place.

On the very first build both lists may still be null, so each is restored only when present. A page number still at its initial value stays as it is. The scroll position is not restored. A test should load goods and banners, recreate the view, and pin down the adapter's contents, a single banner header and an unchanged `mPage`.

@@ -65,9 +65,14 @@
     public PullToRefreshListView mPullListView;
     /**
      * Banner layout inflated in initHeadView; it is added to the list as a header only when a
-     * non-empty banner reply arrives.
+     * non-empty banner list is there to show.
      */
     private View header;
+    /**
+     * Banners of the last non-empty reply, kept so that a rebuilt view can show them again; null
+     * until such a reply arrives.
+     */
+    private List<SelfSupportBannerResultBody.Banner> mBanners;
     private ListView mListView;
     @BindView(R.id.tv_empty_view)
     public View mEmptyView;
@@ -148,11 +153,27 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         mPullListView.setEmptyView(mEmptyView);
-        mPage = DEFAULT_PAGE_INDEX;
         // Order matters: initViews sets mListView through initRefreshView, and initAdapter needs
         // it.
         initViews();
         initAdapter();
+        // A rebuilt view starts blank and a filled list is not requested again, so what is already
+        // loaded is shown here. mPage is left alone so that paging continues after those goods.
+        if (null != data) {
+            mProductAdapter.setData(data);
+        }
+        if (null != mBanners) {
+            showBanners(mBanners);
+        }
+    }
+
+    private void showBanners(List<SelfSupportBannerResultBody.Banner> list) {
+        // The header is added only when the list has exactly one header, so it is not added twice:
+        // 1 header becomes 2, and the check then fails on later calls for the same view.
+        if (mPullListView.getRefreshableView().getHeaderViewsCount() == 1) {
+            mPullListView.getRefreshableView().addHeaderView(header);
+        }
+        refreshView(list);
     }
 
     public void getShowData() {
@@ -284,12 +305,8 @@
                 if (null != result.getData() && result.getData().size() > 0) {
                     List<SelfSupportBannerResultBody.Banner> list = result.getData();
                     SelfSupportCache.getInstance().cacheBanner(mNavData.store_cat_id, list);
-                    // The header is added only when the list has exactly one header, so it is not
-                    // added twice: 1 header becomes 2, and the check then fails on later replies.
-                    if (mPullListView.getRefreshableView().getHeaderViewsCount() == 1) {
-                        mPullListView.getRefreshableView().addHeaderView(header);
-                    }
-                    refreshView(list);
+                    mBanners = list;
+                    showBanners(list);
                 }
             } else {
                 showMessage("获取数据失败：" + result.getResDesc());
